The rage creeper's four tusks are completely rigid. They are posed once when the model is built and never move again, so the only things that animate are the head turning and the legs swinging. For a mob that is meant to look furious, the tusks read as dead props stuck to its face. I'd like the tusks to twitch side to side all the time: a slight quiver while the creeper stands still, and a stronger shake while it walks or charges. The quiver should never swing them past pointing straight ahead, and their tilt and placement should stay exactly as they are now.

The model builds four tusk parts, rtusk1_r1, ltusk3_r1, ltusk2_r1 and ltusk1_r1, as children of head. Each one gets its angles once through setRotationAngle in the constructor. The x angles are 0.48 for one pair and -1.5272 for the other. The y angles are +0.1745 for rtusk1_r1 and ltusk3_r1, and -0.1745 for ltusk2_r1 and ltusk1_r1. The per-frame method func_225597_a_ writes only head.field_78796_g, head.field_78795_f and the four legs' field_78795_f, so the tusks keep their constructor angles forever. Because they are children of head, they follow the head's turn, but relative to the head they are frozen. That gap is what makes the creature look stiff, and the header comment states it outright.

The per-frame hook already receives what I need. f2 is used nowhere today, and it grows steadily over time, so I can use it as a clock for a continuous twitch. f1 already scales the leg swing and is zero when the mob stands still, so it can also make the twitch stronger while the creeper moves. A single cosine of f2 multiplied by an amplitude that grows with f1 gives both behaviours. MathHelper.func_76134_b is already called in this method, so no new import is needed.

I only touch the y angle. The x angles set the tusks' upward and downward tilt, and the box offsets were laid out against them. Moving x would slide the boxes out of place. Yaw around each tusk's own pivot is the natural side-to-side splay. The two groups already mirror each other in y, so I add the twitch to the positive pair and subtract it from the negative pair. All four tusks then spread and close together. I write field_78796_g directly, the same way the head lines do, instead of calling setRotationAngle. That call would force me to restate the x and z values every frame, copying the constructor's literals a second time.

The resting yaw becomes a constant, TUSK_REST_YAW = 0.1745F, kept with the other fields. Its comment says it equals the y value the constructor passes. The speed and the two amplitudes become constants too: TUSK_TWITCH_SPEED = 0.6F, TUSK_TWITCH_IDLE = 0.04F and TUSK_TWITCH_CHARGE = 0.1F. Anyone tuning the effect then has one place to look. I leave the constructor's setRotationAngle calls alone. They still set the resting pose, which is also what a freshly built model shows before func_225597_a_ ever runs.

I chose the amplitudes so the tusks never cross the centre line. The largest twitch is 0.04 + 0.1 × f1. f1 probably stays at or below 1 for a walking mob, so the twitch peaks at 0.14, which is below the 0.1745 rest yaw. At the inward extreme a tusk is still angled 0.0345 outward, so it never points inward. If I used a larger charge amplitude such as 0.15, the tusks would swing past straight at full speed, and since the texture is built for outward-facing tusks, that would look wrong. I keep that bound in a comment so nobody raises the amplitude without checking it.

Here is the first example. At f2 = 0 and f1 = 0 the cosine is 1 and the twitch is 0.04. Today rtusk1_r1 has y = 0.1745. With the new lines it is 0.2145, and ltusk1_r1 is -0.2145. The pitch is 0.48 in both cases. This is the idle quiver at its outward peak.

Here is the second example. At f2 ≈ 5.236, about half of the 2π/0.6 period, and f1 = 1, the cosine is about -1 and the twitch is -0.14. rtusk1_r1 and ltusk3_r1 then sit at 0.0345, and ltusk2_r1 and ltusk1_r1 at -0.0345, while the current code still gives ±0.1745. Half a period later the tusks flare out to ±0.3145. A full cycle lasts about ten and a half ticks, which reads as an agitated shiver rather than a slow sway.

The comments need updating in several places, because each one says the tusks are static. The header says func_225597_a_ never changes the tusk angles and that posing covers only the head and legs. The constructor's doc presents 0.1745 as a plain difference between the tusks, when it is now a resting value. The doc on setRotationAngle says it "fixes" the tusk angles. I reword all three to say the constructor sets the resting pose and the per-frame method twitches the yaw. The field comment about the tusks only being drawn through head stays true and stays as it is.

Nothing outside the model changes. The renderer registration, texture, shadow size and part hierarchy stay the same. No public member is renamed, and func_225598_a_ still draws the same six parts. The only difference a caller would notice is that calling func_225597_a_ now also writes the four tusks' field_78796_g.

A test should build the model and call func_225597_a_ with f2 = 0 and f1 = 0. It should check rtusk1_r1 and ltusk3_r1 at 0.2145 and the other two at -0.2145, and check that each field_78795_f still equals its constructor value. A second case with f1 = 1 and f2 at the cosine's minimum should show all four tusks keeping their outward signs, which pins down the bound on the amplitude.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for RageCreeperEntity and defines its model: a large head
  * carrying four tusk parts, a body and four legs. The registration factory wraps a new
  * Modelrage_creeper in a MobRenderer with the rage_creeper texture. The constructor fixes the
- * tusks' angles through setRotationAngle, and func_225597_a_ never changes them afterwards.
- * Per-frame posing covers only the head and the four legs.
+ * tusks' resting angles through setRotationAngle. Per-frame posing turns the head, swings the
+ * four legs and makes the tusks twitch in yaw, faintly at rest and harder while moving.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -57,9 +57,23 @@
 		private final ModelRenderer blleg;
 
 		/**
+		 * Resting yaw of the tusks; the constructor gives rtusk1_r1 and ltusk3_r1 this value and
+		 * ltusk1_r1 and ltusk2_r1 its negation.
+		 */
+		private static final float TUSK_REST_YAW = 0.1745F;
+		/** How fast the tusks twitch, applied to f2 in func_225597_a_. */
+		private static final float TUSK_TWITCH_SPEED = 0.6F;
+		/**
+		 * Twitch amplitude while standing still, and the extra amplitude added at full f1.
+		 * Together they stay below TUSK_REST_YAW so the tusks never swing past straight ahead.
+		 */
+		private static final float TUSK_TWITCH_IDLE = 0.04F;
+		private static final float TUSK_TWITCH_CHARGE = 0.1F;
+
+		/**
 		 * Every tusk box is 4 by 4 by 10 at texture offset 49, 0. They differ only in position and
-		 * angles, for example 0.1745 in y for rtusk1_r1 and ltusk3_r1 against -0.1745 for
-		 * ltusk1_r1 and ltusk2_r1.
+		 * resting angles, for example 0.1745 in y for rtusk1_r1 and ltusk3_r1 against -0.1745 for
+		 * ltusk1_r1 and ltusk2_r1. func_225597_a_ later moves only their y angles.
 		 */
 		public Modelrage_creeper() {
 			field_78090_t = 96;
@@ -133,8 +147,8 @@
 		}
 
 		/**
-		 * Called only from this constructor, to fix the tusk angles; func_225597_a_ writes the
-		 * angle fields itself.
+		 * Called only from this constructor, to set the tusks' resting angles; func_225597_a_
+		 * writes the angle fields itself, including the tusks' y angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -153,6 +167,15 @@
 			this.blleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F * 1.0F) * -1.0F * f1;
 			this.brleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F * 1.0F) * 1.0F * f1;
 			this.flleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F * 1.0F) * -1.0F * f1;
+			// The tusks keep their constructor pitch but twitch in yaw with f2. The twitch grows
+			// with f1, so a moving creeper shakes its tusks harder than one standing still. The
+			// positive pair and the negative pair move in mirror, spreading and closing together.
+			float tuskTwitch = MathHelper.func_76134_b(f2 * TUSK_TWITCH_SPEED)
+					* (TUSK_TWITCH_IDLE + TUSK_TWITCH_CHARGE * f1);
+			this.rtusk1_r1.field_78796_g = TUSK_REST_YAW + tuskTwitch;
+			this.ltusk3_r1.field_78796_g = TUSK_REST_YAW + tuskTwitch;
+			this.ltusk2_r1.field_78796_g = -TUSK_REST_YAW - tuskTwitch;
+			this.ltusk1_r1.field_78796_g = -TUSK_REST_YAW - tuskTwitch;
 		}
 	}
 }
